When camera access is denied on the QRIS scan screen, the user gets the camera settings dialog and scanning never begins. If they then allow the camera in system settings and come back, the screen still does nothing, and they have to leave it and open it again. Scanning should begin by itself on return once the camera is allowed, however the user reached the settings, and a camera settings dialog still open should close then, and also when the screen's view goes away. Returning without access should start nothing and show no further dialog. The gallery dialog should behave as before.

The scan screen asks for camera access once, inside initComponent. The permitted callback restarts the scanner on the overlay, and the denied callback only shows the settings dialog for PermissionType.CAMERA. Nothing records that the denial happened, so once the dialog is gone the fragment has no reason to look at the permission again.

That matters because the dialog exists to send the user away to fix the problem. Its positive button calls startActivity with the settings intent, and a user who follows it and switches the camera on has done all that was asked. Granting a permission in system settings does not normally restart the app, so the same fragment simply resumes with its view intact. initComponent is setup work that probably runs once per view, so the permitted callback does not fire and the overlay stays idle.

The natural moment to react is onResume, since every route back to the screen passes through it. I want a small flag, isCameraDenied, set in the denied callback and read on resume. If it is set and ContextCompat.checkSelfPermission now reports the camera permission as granted, the scanner starts. ContextCompat is a class the file already relies on, so only Manifest and PackageManager need importing.

One alternative is to set the flag in the dialog's positive button, so that only a trip made through the dialog counts. That misses a user who cancels the dialog, opens system settings by hand and returns. Another is to call requestCameraPermission again on every resume, but that could bring back the system prompt or the dialog each time the user returns without granting anything. A plain check is silent, which is what I want when the answer is still no.

Starting the scanner on every resume where access is granted would also be wrong. On an ordinary opening with permission already given, the permitted callback starts the camera, and an unconditional start in onResume would do it a second time. With the flag, that opening leaves isCameraDenied false and onResume does nothing more. The flag is cleared as soon as the scanner starts, so later trips to the background and back do not trigger it either.

The dialog needs some care too. If the user leaves it open, goes to the home screen, allows the camera and returns, the scanner would run behind a message saying the camera is not allowed. I therefore keep a reference to the camera dialog and dismiss it when scanning starts. The reference is stored only when the type is PermissionType.CAMERA, because showGoToSettingsDialog also serves the gallery, and a question about media access should not vanish because the camera was granted. Dismissing a dialog that a button has already closed is harmless.

Both ways of starting now share one private function, startCameraScanner, which clears the flag, closes the dialog and calls restartCameraScanner with the activity, just as the permitted callback does today. I also dismiss the dialog in onDestroyView and drop the reference, so the fragment does not hold on to a window whose screen is gone. The gallery flow gets no automatic retry: its request begins with a tap, which the user can repeat, whereas the camera request has no such control in initComponent.

Take a user who denies the prompt, presses the settings button, allows the camera and returns. Under the present lines the denied callback shows the dialog, and on return no code of this fragment runs that would start the overlay, so restartCameraScanner is called zero times. Under the new lines isCameraDenied becomes true at the denial, the check in onResume compares equal to PERMISSION_GRANTED, and restartCameraScanner is called once, after which the flag is false. If the same user returns without allowing anything, the check yields PERMISSION_DENIED, the flag stays true and the scanner stays off, ready for a later return.

The order of the permission callback and onResume could be a worry, since closing the system prompt also resumes the activity. After a denial the check fails whichever comes first, so no start happens. After a first-time grant the flag was never set, so only the permitted callback acts. If a view is rebuilt after an earlier denial and access has been granted meanwhile, the scanner could at worst be restarted twice in a row, depending on when the helper calls back, and a restart is probably safe to repeat. It is still worth checking that requestCameraPermission asks for nothing beyond the camera permission.

Tests should pin down four cases: denied then granted before resume starts the scanner exactly once and closes an open camera dialog; denied and still denied on resume starts nothing and shows no second dialog; granted from the outset causes no additional start on resume; and an open gallery dialog survives a camera grant. The comment on initComponent says no scanning happens after a denial, so it has to mention the return path.

@@ -9,9 +9,11 @@
  */
 package com.jaldezo.qris.sdk.internal.ui.scanner
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
@@ -68,6 +70,16 @@
      */
     private var imageUri: Uri? = null
     /**
+     * True from the moment camera access is denied until the scanner is started. It lets onResume
+     * tell a return after a denial from an ordinary resume.
+     */
+    private var isCameraDenied = false
+    /**
+     * The last camera settings dialog shown, kept so it can be closed once the camera is allowed.
+     * The gallery variant is never stored here.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
+    /**
      * AndroidX requires registerForActivityResult to be called before the fragment is created. A
      * property initializer meets that rule, and the result is routed to onResultLauncherResult.
      */
@@ -198,11 +210,33 @@
             }
             .setNegativeButton(R.string.jaldezo_sdk_cancel, null)
             .show()
+            .also { dialog ->
+                // Only the camera dialog becomes outdated when the scanner starts.
+                if (type == PermissionType.CAMERA) {
+                    cameraSettingsDialog = dialog
+                }
+            }
+    }
+
+    /**
+     * Starts scanning once camera access is available, and clears what an earlier denial left
+     * behind.
+     */
+    private fun startCameraScanner() {
+        isCameraDenied = false
+        dismissCameraSettingsDialog()
+        binding.cameraOverlay.restartCameraScanner(requireActivity())
+    }
+
+    private fun dismissCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
     }
 
     /**
      * The scanner only starts if camera permission is granted. Otherwise the user sees the camera
-     * settings dialog and no scanning happens.
+     * settings dialog, and no scanning happens until they return with the permission granted,
+     * which onResume checks.
      */
     override fun initComponent() {
         super.initComponent()
@@ -213,12 +247,10 @@
 
         requestCameraPermission(
             permitted = {
-                val camera = binding.cameraOverlay
-                requireActivity().let { it ->
-                    camera.restartCameraScanner(it)
-                }
+                startCameraScanner()
             },
             denied = {
+                isCameraDenied = true
                 showGoToSettingsDialog(this@QrisScannerFragment, PermissionType.CAMERA)
             }
         )
@@ -377,8 +409,25 @@
         }
     }
 
+    /**
+     * Picks up a camera permission that was granted in the system settings after a denial. If it
+     * is still denied, nothing is shown, so the user is not asked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isCameraDenied) return
+
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        )
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startCameraScanner()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissCameraSettingsDialog()
         // Stops the camera when the view is torn down, so the overlay does not keep running after
         // the screen is gone.
         binding.cameraOverlay.stopCamera()
